The room actions dialog picks its entries from the auth value it is opened with, and they stay fixed until it is opened again. If the user's auth in the room changes while the dialog is on screen, it keeps offering the old entries and lacks the new ones. Screens should be able to tell the open dialog about a new auth and have its grid show the matching entries in place, still reporting taps to the same listener. Passing the auth already shown, or passing one before any dialog was opened, should do nothing. Opening the dialog must work as it does today.

The entries depend on `auth`, and `getView` reads that value exactly once. It inflates the binding, creates the local `list`, fills it according to `auth`, and hands the result to an anonymous `BaseQuickAdapter`. After it returns `binding.root`, nothing outside the view tree refers to the adapter. The only thing kept at file level is `dialog`, which is the layer itself. So once the layer is on screen, there is no direct way to give the grid a different set of entries.

That matters because auth belongs to the user's current standing in a room, and that can probably change while the layer is open. Take a dialog opened with auth 0: its entries have types 3 and 1. If the auth becomes 3 a moment later, the right entries have types 0, 1 and 2, but the grid still shows types 3 and 1. With the new function, a screen passes 3 and the same grid then holds types 0, 1 and 2. Going the other way, from 3 to 1, leaves a single entry of type 1 instead of three.

A screen could work around this by calling `showLiveRoomManagerDialog` again with the new value. That would build a second `DialogLayer` and overwrite the `dialog` field, while nothing in that path closes the first layer. The user would probably see one sheet on top of another. Dismissing the old layer first would avoid the overlap, but the sheet would then leave and return under the user's finger. Replacing the adapter's data in place is gentler and needs less code.

To do that I need the choice of entries separated from the building of the view. Today both live in `getView`, so an update would have to inflate a whole new layout just to get a list. I move the selection into `getLiveRoomActions`, which takes an auth and returns the list, and I let `getView` keep the inflation and the grid. The selection needs no `Context`, so the new function does not have to be an extension. Both opening and updating then go through the same selection, and the two cannot drift apart.

The adapter also has to be reachable after `getView` returns. I store it in a private file-level field next to `dialog`, which follows the way this file already tracks the layer just shown. I considered returning a handle from `showLiveRoomManagerDialog`, but that alters the function's signature for every caller and makes each of them hold on to an object. A file-level function that addresses the most recent dialog fits the existing design and leaves the opening function alone.

For the replacement itself I use `setList` from `BaseQuickAdapter`, which swaps the contents and notifies the `RecyclerView`. The adapter instance stays the same, and so does the `listener` it was built with. A tap on a new entry therefore reaches the callback that was given when the dialog was opened, and the updating screen does not have to pass a listener again. The callback receives the `LiveNav` of the new entry, as it would have if the dialog had been opened with that auth from the start.

Room state may well be delivered repeatedly with the same auth, so I also remember the auth currently displayed. If the incoming value equals `shownAuth`, the function returns before it touches the adapter, which avoids rebinding the grid for nothing. Auth 1 and auth 2 produce the same single type, yet moving between them still replaces the list. I accept that small cost, because comparing the plain auth value is simpler than comparing entries.

There are a few edge cases. Before any dialog has been opened, `actionAdapter` is null and the function returns without effect. After the layer has been dismissed, an update only alters an adapter that is no longer on screen, and the next opening builds a fresh list and overwrites both fields. An auth outside 0 to 3 gives an empty list, so an update to such a value empties the grid, which matches what opening with that value already shows. As `setList` notifies the view, the function has to be called on the main thread, and its KDoc says so.

The file-level fields keep the last adapter alive after dismissal. That does not add a new kind of retention, since `dialog` already holds the layer whose content contains this adapter. The grid layout needs no adjustment either: there are four columns and never more than three entries, so every update still fits in one row. The header comment describes `getView` as filling the list and names only the `dialog` field, so it has to be reworded.

A test should open the dialog with auth 0, update to 3, and check that the adapter holds types 0, 1 and 2 in that order and that a tap reaches the original listener. It should also check that a second update to 3 triggers no further change notification, and that an update before any opening does not throw. Finally, it should open a second dialog after an update and confirm that its entries follow the auth passed at opening, not the one from the earlier update.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored DialogLayer that lists room actions in a four-column grid, where the
- * entries depend on auth and tapping one passes its LiveNav to the listener. getView fills the
- * list, the adapter binds each LiveNav to an item layout, and the file-level dialog field holds
- * the layer just shown.
+ * entries depend on auth and tapping one passes its LiveNav to the listener. getLiveRoomActions
+ * picks the entries for an auth, getView builds the grid, and the adapter binds each LiveNav to an
+ * item layout. The file-level fields hold the layer just shown, its adapter and the auth whose
+ * entries it displays, so that updateLiveRoomManagerDialog can replace them in place.
  */
 package com.tellerel.core.dialog
 
@@ -36,10 +37,30 @@
         .show()
 }
 
+/**
+ * Replaces the entries of the dialog last opened by [showLiveRoomManagerDialog] with those for
+ * [auth], for when the user's auth changes while the dialog is on screen. Taps still go to the
+ * listener passed when the dialog was opened.
+ *
+ * Does nothing if no dialog has been opened yet or if [auth] is already the one displayed.
+ * Must be called on the main thread.
+ */
+fun updateLiveRoomManagerDialog(auth: Int) {
+    // The same auth may be delivered repeatedly, and rebinding the grid would then be wasted.
+    if (auth == shownAuth) return
+    val adapter = actionAdapter ?: return
+    adapter.setList(getLiveRoomActions(auth))
+    shownAuth = auth
+}
+
 private var dialog: DialogLayer? = null
 
-private fun Context.getView(auth: Int, listener: (LiveNav) -> Unit): LinearLayout {
-    val binding = DialogLiveroomManagerBinding.inflate(LayoutInflater.from(this))
+// Both belong to the layer in dialog and are overwritten each time a new one is built.
+private var actionAdapter:
+    BaseQuickAdapter<LiveNav, BaseDataBindingHolder<ItemVoiceroomManagerBinding>>? = null
+private var shownAuth: Int? = null
+
+private fun getLiveRoomActions(auth: Int): ArrayList<LiveNav> {
     val list = ArrayList<LiveNav>()
     // auth 0 yields types 3 and 1, auth 1 and 2 yield type 1 only, and auth 3 yields types 0, 1
     // and 2; any other value leaves the list empty and the grid shows nothing.
@@ -102,11 +123,16 @@
             )
         }
     }
+    return list
+}
+
+private fun Context.getView(auth: Int, listener: (LiveNav) -> Unit): LinearLayout {
+    val binding = DialogLiveroomManagerBinding.inflate(LayoutInflater.from(this))
     // With four columns, even the three-entry case fits in a single row.
     binding.rvList.layoutManager = GridLayoutManager(this, 4)
-    binding.rvList.adapter = object :
+    val adapter = object :
         BaseQuickAdapter<LiveNav, BaseDataBindingHolder<ItemVoiceroomManagerBinding>>(
-            R.layout.item_voiceroom_manager, list
+            R.layout.item_voiceroom_manager, getLiveRoomActions(auth)
         ) {
         override fun convert(
             holder: BaseDataBindingHolder<ItemVoiceroomManagerBinding>,
@@ -123,5 +149,10 @@
         }
     }
 
+    binding.rvList.adapter = adapter
+    // Kept so that updateLiveRoomManagerDialog can reach the grid after this function returns.
+    actionAdapter = adapter
+    shownAuth = auth
+
     return binding.root
 }
